In downloadCmdbFileList, a downloaded archive that is corrupt or cannot be extracted throws out of the finish callback, so that house is never properly finished and success may never run. Treat such an archive as a failed download with a clear message, so the remaining houses still complete.

When a download finishes, onFinishDownload opens the saved file twice: once through isZipInsideDir to look at its entries, and once through ZipUtils.unzipFile to extract it. Both steps can throw an IOException, for example a ZipException when the file is truncated or is not a zip at all. Kotlin does not force the caller to handle a checked exception, and nothing here catches it. The exception therefore leaves the callback before the comparison with houseList.size, and the house dir is left behind. A later run probably takes that leftover dir for a finished extraction.

Take a list of two houses where the first is already counted, so currentDownloadCmdbCount is 1, and the second gets a truncated zip. Today isZipInsideDir throws, the count stays at 1, and success never runs. If the entries can be read but extraction fails, the count does reach 2, yet the exception skips the comparison, with the same result. With the change, both cases go to onFail, which deletes the dir, raises the count from 1 to 2 and reaches the comparison. BaseHouseDataActivity passes a lambda as success, so it now gets its call in these cases too.

I reuse onFail because it already does the cleanup and counting that a failed house needs. The increment has to move below the extraction, since otherwise a failed unzip would be counted once in onFinishDownload and again in onFail. I keep each try around only the zip call. One large try would also cover onFail, and an IOException raised from there would lead to a second onFail. I catch only IOException, so programming errors still surface. The two messages differ, so the log shows whether reading or extraction failed.

Extraction can stop halfway, so the comment in onFail that speaks of an empty dir has to change as well. A test should pin down that a truncated zip and a failing extraction each raise the count exactly once, remove the house dir and still let success run once, while a good zip stores its JSON as before. It still has to be checked that a new download overwrites the bad file at cmdbSaveFilePath.

@@ -26,6 +26,7 @@
 import com.gardanex.smarthome.http.download.DownloadUtils
 import com.gardanex.smarthome.tools.LogUtil
 import java.io.File
+import java.io.IOException
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
 
@@ -133,13 +134,23 @@
                             // Every zip entry is checked before counting or unzipping, so nothing
                             // is written when any entry would land outside the house dir; such a
                             // file fails like a failed download.
-                            if (!isZipInsideDir(cmdbSaveFilePath, tempCmdbDirFile)) {
+                            val entriesValid = try {
+                                isZipInsideDir(cmdbSaveFilePath, tempCmdbDirFile)
+                            } catch (e: IOException) {
+                                return onFail("数据文件${index}无法读取:${e.message}")
+                            }
+                            if (!entriesValid) {
                                 LogUtil.i("数据文件${index}包含无效路径")
                                 return onFail("数据文件${index}包含无效路径")
                             }
+                            //解压文件
+                            try {
+                                ZipUtils.unzipFile(cmdbSaveFilePath, tempCmdbDirFile.absolutePath)
+                            } catch (e: IOException) {
+                                return onFail("数据文件${index}解压失败:${e.message}")
+                            }
+                            // Counted only after unzipping, since onFail does its own counting.
                             currentDownloadCmdbCount++
-                            //解压文件
-                            ZipUtils.unzipFile(cmdbSaveFilePath, tempCmdbDirFile.absolutePath)
                             val currentCmdbJson = FileIOUtils.readFile2String(currentHouseCmdbPath)
                             it.house_id?.let { houseId -> DataHelper.cmdbJsonMap[houseId] = currentCmdbJson }
                             if (currentDownloadCmdbCount == houseList.size) {
@@ -151,7 +162,8 @@
                         override fun onFail(errorInfo: String) {
                             LogUtil.i("下载数据文件出错:$errorInfo")
                             // A failed house counts as done without data, so success still runs;
-                            // its empty dir goes, so the next call downloads it again.
+                            // its dir, empty or partly unzipped, goes, so the next call downloads
+                            // it again.
                             FileUtils.delete(tempCmdbDirFile)
                             currentDownloadCmdbCount++
                             if (currentDownloadCmdbCount == houseList.size) {
